The structural subsumption check between EL concepts ignores the bottom concept owl:Nothing. A left-hand side such as A ⊓ ⊥ or ∃r.⊥ denotes the empty set, so it is subsumed by every concept. Today it is treated like any other conjunction, and the check answers "no" to questions like A ⊓ ⊥ ⊑ B. Ontologies that use ⊥ to state disjointness therefore get wrong answers. The check should recognise unsatisfiable left-hand sides, including ⊥ nested under existential restrictions, and callers should also be able to ask whether a concept is unsatisfiable on its own.

Today `subsumes` splits `rhs` into its top-level conjuncts and asks `subsumesRhsNotIntersection` whether each of them is matched by the conjunct set of `lhs`. For a concept name on the right it accepts owl:Thing, or a literal occurrence of that name among the left conjuncts. For ∃r.E on the right it looks for some ∃r.D on the left with the same role and recurses on D ⊑ E. Nothing in this treats owl:Nothing differently from an ordinary name. It is an `OWLClass`, so it only ever takes part as a name that must appear literally.

That is wrong once ⊥ appears on the left. For `subsumes(A ⊓ ⊥, B)` the only right conjunct is B. The left conjunct set is {A, ⊥}, which does not contain B, so the result is false. Semantically A ⊓ ⊥ is empty, and the subsumption holds. The same applies one level down: `subsumes(∃r.⊥, ∃s.A)` fails today because the roles differ, yet ∃r.⊥ is also empty and is subsumed by anything. The cause is that emptiness is a property of the whole left-hand side. A conjunct-by-conjunct matching loop cannot see it.

The fix I want is an early exit at the top of `subsumes`: if `lhs` is unsatisfiable, return true before looking at `rhs`. In EL with bottom and no TBox, a concept is unsatisfiable exactly when one of its top-level conjuncts is owl:Nothing, or is an existential restriction whose filler is unsatisfiable. Concept names other than ⊥, owl:Thing and conjunctions cannot introduce emptiness by themselves. That gives a short recursive test over `asConjunctSet()`. I make it a public static method next to the other predicates in the class. Other code, such as the saturation or reasoning classes, can then ask the question directly, and a test can pin it down independently of `subsumes`.

I considered a different approach: handling ⊥ inside `subsumesRhsNotIntersection`, by letting a concept-name conjunct on the right match whenever `lhsConcepts` contains owl:Nothing. That only covers a bottom at the top level of `lhs`. It also does nothing for an existential on the right whose role does not occur on the left, and it never catches ∃r.⊥ on the left. Checking once, up front, covers every shape of `rhs` with a single rule. It also keeps the existing matching logic unchanged for the satisfiable case.

Because the early check runs before any recursion, the recursive call `subsumes(lhsEx.getFiller(), rhsEx.getFiller())` also benefits. If a left filler is unsatisfiable, the whole left side was already unsatisfiable and we returned true at the top. So within the recursion a filler is only reached when it is satisfiable, and the recursion stays exactly as it is.

Several edge cases follow. With ⊥ on the right and a satisfiable left side, as in `subsumes(A, ⊥)`, the early check does not fire. The right conjunct ⊥ goes through the concept-name branch, `isOWLThing()` is false, and the left set {A} does not contain ⊥, so the result stays false. That is correct. `subsumes(∃r.A, ∃r.⊥)` recurses into `subsumes(A, ⊥)` and stays false. `subsumes(⊥, ⊤)` is true both before and after. One visible change for callers: when `lhs` is unsatisfiable, `subsumes` now returns true for any `rhs`, even a kind that would previously have hit the `ClassCastException` in the private helper. That only widens what succeeds, and I mention it in the comment at the check. The precondition comment on the helper stays true, and I extend it to note that, for a satisfiable left side, ⊥ on the right never matches.

I rely on `asConjunctSet()` flattening nested intersections, which the class already relies on in `getTlcs` and in `subsumes`. So a left side like A ⊓ (B ⊓ ⊥) yields ⊥ among its conjuncts. An existential whose filler is itself a conjunction is handled by the recursion, because the filler is split again.

Nothing else in the class has to change its behaviour. `getDepth` already gives owl:Nothing depth 0 as an `OWLClass`. `getConceptNames`, `getSubconcepts` and `getCNsFromConcept` keep treating it as a name like any other. The callers of `getTlcs`, `getSubconcepts`, `getRoleNames` and `getDepth` get exactly what they get today. The class-level description mentions only EL+, so I add a sentence saying that the subsumption check recognises ⊥.

With concrete values: `subsumes(A ⊓ ⊥, B)` returns false today and true afterwards. `subsumes(∃r.(B ⊓ ⊥), ∃s.C)` returns false today, because no left existential uses s, and true afterwards, because the filler B ⊓ ⊥ is unsatisfiable. `subsumes(A ⊓ ∃r.(B ⊓ C), ∃r.B)` is true both times. `subsumes(A, B)` is false both times.

A test should pin `isUnsatisfiable` on ⊥, on A ⊓ ⊥, on ∃r.⊥, on ∃r.(A ⊓ ∃s.⊥) and on the negatives A and ∃r.A. It should check the two newly true subsumptions above. It should also confirm that `subsumes(A, ⊥)` and `subsumes(∃r.A, ∃r.⊥)` stay false, so that the early exit never turns a satisfiable left side into a universal one.

@@ -16,7 +16,8 @@
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 
 /**
- * Provide some tools which we need at several points for EL+.
+ * Provide some tools which we need at several points for EL+. The bottom
+ * concept owl:Nothing is recognised by the subsumption check.
  */
 public class ELUtils {
 
@@ -130,6 +131,31 @@
     @Deprecated
     public static boolean isConceptName(final OWLClassExpression e) {
         return e instanceof OWLClass;
+    }
+
+    /**
+     * Is {@code e} unsatisfiable without a TBox, i.e. equivalent to ⊥? This
+     * is the case iff one of its top-level-conjuncts is owl:Nothing or an
+     * existential restriction ∃r.C whose filler C is unsatisfiable.
+     *
+     * @param e the concept which shall be checked.
+     * @return Is {@code e} equivalent to ⊥?
+     */
+    public static boolean isUnsatisfiable(final OWLClassExpression e) {
+        // Example: A ⊓ ∃r.(B ⊓ ⊥) is unsatisfiable, A ⊓ ∃r.B is not.
+        for (OWLClassExpression c : e.asConjunctSet()) {
+            if (c.isOWLNothing()) {
+                return true;
+            }
+            if (c instanceof OWLObjectSomeValuesFrom) {
+                OWLObjectSomeValuesFrom exists;
+                exists = (OWLObjectSomeValuesFrom) c;
+                if (isUnsatisfiable(exists.getFiller())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +214,9 @@
 
     /**
      * Check for subsumption without a TBox, i.e. check if {@code lhs} ⊑
-     * {@code rhs} holds.
+     * {@code rhs} holds. If {@code lhs} is unsatisfiable (see
+     * {@link #isUnsatisfiable(OWLClassExpression)}), it is subsumed by every
+     * {@code rhs}.
      *
      * @param lhs the left hand side of the subsumption.
      * @param rhs the right hand side of the subsumption.
@@ -198,8 +226,14 @@
             final OWLClassExpression lhs,
             final OWLClassExpression rhs) {
 
-        // This is a structural check: lhs ⊑ rhs holds iff every top-level conjunct of rhs is
-        // matched by lhs. Example: A ⊓ ∃r.(B ⊓ C) ⊑ ∃r.B holds, but A ⊑ B does not.
+        // An unsatisfiable lhs, e.g. A ⊓ ⊥ or ∃r.⊥, is subsumed by every concept, whatever
+        // kind of concept rhs is.
+        if (isUnsatisfiable(lhs)) {
+            return true;
+        }
+
+        // Otherwise this is a structural check: lhs ⊑ rhs holds iff every top-level conjunct of
+        // rhs is matched by lhs. Example: A ⊓ ∃r.(B ⊓ C) ⊑ ∃r.B holds, but A ⊑ B does not.
         boolean subsumes = true;
         Iterator<OWLClassExpression> i = rhs.asConjunctSet().iterator();
         // The loop stops at the first conjunct of rhs that is not matched.
@@ -212,7 +246,8 @@
 
     /**
      * Precondition: rhs is a concept name or an existential restriction; any other kind fails with
-     * a ClassCastException at the cast below.
+     * a ClassCastException at the cast below. Unsatisfiable left hand sides are already accepted by
+     * subsumes, so owl:Nothing on the right never matches here.
      */
     private static boolean subsumesRhsNotIntersection(
             final Set<OWLClassExpression> lhsConcepts,
